In the full categories menu, three entries open the same org code screen, and nothing tells the user which one they tapped. A mis-tap on a neighbouring row is easy to miss until after a code has been entered. When one of these entries opens the screen, briefly show the wording of the tapped row. Everything else about opening it should stay the same.

Rows 5, 6 and 7 each build a plain Intent for OrgCodeAskScreen and pass it to startActivityForResult. The only difference between them is the request code: 1026, 1024 and 1025. A request code is for the activity that receives the result, and the started activity is not handed it. The intents carry no extra either, so the org code screen has nothing to show the user about which row was chosen. Once the menu closes, that information is gone from view.

The obvious alternative is an extra on the intent, much like IS_PROMO_ITEM elsewhere in this menu. That only helps if OrgCodeAskScreen reads it and has somewhere to display it, which would mean changing a second class. A short Toast needs nothing from the target screen and stays up while the new activity comes forward. Its limit is that it fades, so it confirms the tap and is not a permanent heading. For catching a wrong row, that seems enough.

For the text I want the row's own label, not a second set of strings here. The rows come from allItems, which CategoriesMenuClickListener hands to builder.setItems along with this listener, and copies of those words would drift as soon as someone renamed an entry. The dialog passed to onClick already holds the list, so I can ask its ListView for the item at the tapped position. The builder is probably the platform one, which makes the dialog an android.app.AlertDialog; that import still has to be checked. I test the type before casting, so with any other dialog class the screen opens as it does today, only without the message. The same applies if the row is not a CharSequence.

Take a tap on index 6. Today it starts OrgCodeAskScreen with request code 1024 and shows nothing more. Afterwards it starts the same screen with the same code 1024, then shows the label of row 6. A tap on index 5 still uses 1026 and now shows the label of row 5. Since the three branches would otherwise repeat the same lookup, they go through one private method that takes the dialog, the index and the request code. The start call comes first there, so the message never announces a screen that failed to launch. The help entry at index 8 does not go through that method and shows no message.

A test should tap each of the three rows and pin the target class, the request code and the toast text, comparing the text with the item in the dialog's own list. It should also pass a DialogInterface that is not an AlertDialog and confirm that the screen still starts with the right code and no toast appears. The request codes matter most, because the host relies on them to tell the three results apart.

@@ -6,8 +6,10 @@
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.OrgCodeAskScreen;
 import com.veldevia.ui.sangrahana.standalone.common.TycoonImageViewer;
@@ -50,13 +52,13 @@
             case 5:
                 // Indexes 5 to 7 all open OrgCodeAskScreen, so only request codes 1026, 1024 and
                 // 1025 tell the three entries apart when the result returns.
-                this.menu.categories.startActivityForResult(new Intent(this.menu.categories, OrgCodeAskScreen.class), 1026);
+                this.openOrgCodeScreen(dialog, which, 1026);
                 break;
             case 6:
-                this.menu.categories.startActivityForResult(new Intent(this.menu.categories, OrgCodeAskScreen.class), 1024);
+                this.openOrgCodeScreen(dialog, which, 1024);
                 break;
             case 7:
-                this.menu.categories.startActivityForResult(new Intent(this.menu.categories, OrgCodeAskScreen.class), 1025);
+                this.openOrgCodeScreen(dialog, which, 1025);
                 break;
             case 8:
                 // Help opens TycoonImageViewer with a fixed ID extra and asks for no result.
@@ -65,4 +67,24 @@
         }
         return;
     }
+
+    // Starts OrgCodeAskScreen under the given request code. The screen gets the same intent for
+    // every entry, so the tapped row's label is shown briefly to confirm which one was chosen.
+    private void openOrgCodeScreen(DialogInterface dialog, int which, int requestCode) {
+        this.menu.categories.startActivityForResult(new Intent(this.menu.categories, OrgCodeAskScreen.class), requestCode);
+        CharSequence label = rowLabel(dialog, which);
+        if (label != null) {
+            Toast.makeText(this.menu.categories, label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads the label from the dialog's own list, so it always matches the row the user saw.
+    // Returns null when the dialog is of another kind or the row is not text.
+    private static CharSequence rowLabel(DialogInterface dialog, int which) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        Object row = ((AlertDialog) dialog).getListView().getItemAtPosition(which);
+        return row instanceof CharSequence ? (CharSequence) row : null;
+    }
 }
